TwoFactorAuthenticationRequest.Builder gives callers no way to supply the auth key, the LDAP source id or the device name, so those values are always null in a two-factor request. Callers should be able to set all three, chained or plainly, like the other fields.

The builder already has the properties `deviceName`, `authKey` and `ldapSourceId`, but no function assigns any of them. They are private to the builder, so a caller cannot reach them either, and each one keeps its initial null. The gap is most awkward beside `setRememberThisDevice`: a caller can ask for the device to be remembered but cannot say what the device is called.

I follow the convention that the neighbouring functions use. `withVerificationCode` takes a short parameter name, calls `setVerificationCode` inside `apply` and returns the builder, while the setter assigns the property and returns nothing. Each of the three values gets the same pair. Making the properties public would be shorter, but it would leave out the chainable form and break the pattern. I put the device name functions next to `setRememberThisDevice`, because the two values belong together, and the auth key and LDAP source id functions just before `withVerificationCode`.

Take a caller who sets `withRememberThisDevice(true)` and wants the name "Work phone". Today the flag becomes true and `deviceName` stays null whatever the caller does. With the new functions, adding `withDeviceName("Work phone")` stores that string in the builder. In the same way, `withLdapSourceId("7")` stores "7" where only null is possible now. The parameters are nullable, as they are for the verification code, so passing null clears a value set earlier on a reused builder.

Callers who use none of the new functions still get null for all three values. `build` probably passes these properties to the request already, since they exist in the builder for that purpose, so I expect no change there, but I still have to check that. A test should set three distinct strings, build and serialise the request, and confirm that each string appears under its own field, which would expose any mix-up between the auth key and the LDAP source id. It should also check that the chained and plain forms give the same result.

@@ -82,6 +82,12 @@
             this.rememberThisDevice = rememberThisDevice
         }
 
+        fun withDeviceName(name: String?): Builder = apply { setDeviceName(name) }
+
+        fun setDeviceName(deviceName: String?) {
+            this.deviceName = deviceName
+        }
+
         fun setPhoneNumber(phoneNumber: String?) {
             this.phoneNumber = phoneNumber
         }
@@ -96,6 +102,18 @@
 
         fun setSecondaryToken(secondaryToken: String?) {
             this.secondaryToken = secondaryToken
+        }
+
+        fun withAuthKey(key: String?): Builder = apply { setAuthKey(key) }
+
+        fun setAuthKey(authKey: String?) {
+            this.authKey = authKey
+        }
+
+        fun withLdapSourceId(id: String?): Builder = apply { setLdapSourceId(id) }
+
+        fun setLdapSourceId(ldapSourceId: String?) {
+            this.ldapSourceId = ldapSourceId
         }
 
         fun withVerificationCode(code: String?): Builder = apply { setVerificationCode(code) }
